The mission objective dialog keeps the title, the objective text and the tips list on screen even when there is nothing to put in them. A mission without tips or without an objective text therefore leaves an empty area in a small bottom sheet, which looks as if something failed to load.

Each of these three parts should take up space only when it has content, and text made only of whitespace should count as no content. A part must come back if its content arrives later. Missions with complete data should look as they do today, and the dialog should stay non-cancellable.

The collector in the fragment does three things for each state: it assigns state.title to txtMissionTitle, assigns state.desc to txtMissionObjective, and passes state.tips to the adapter. It never touches the visibility of any view. The header comment says that missing arguments become empty strings and an empty list, so absent data is an expected case here. It is drawn as an empty TextView or an empty list that still belongs to the layout.

The cause is that rendering treats "no content" as just another value to display. An empty TextView normally keeps the height of a line plus its margins, and a list without rows can still keep its margins, padding or a fixed height. How much space is lost depends on the layout file, but the fragment gives the layout no signal that a section is unused. The collector is the right place for that signal, because it already sees every state and knows all three values together.

I want the decision to be derived from each state and not made once from the navigation arguments. The collector can receive the view model's initial state before the arguments are written into it, and that initial state probably has empty values. A check that only ever hides views would then leave them hidden after the real content arrives. So every render has to set visibility in both directions, VISIBLE when there is content and GONE when there is not. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap that I want to remove.

For the two texts I use isNullOrBlank, since a string of spaces looks the same to the reader as an empty one. The text is still assigned before the visibility is set, even when the view is about to be hidden, so a hidden view never holds a value from an earlier state. The string itself is not trimmed, which means a title with real content is displayed character for character as it is now.

For the tips I look at state.tips and not at the adapter's item count. TipsAdapter takes its data through submitList, so it is probably a ListAdapter, which may compute differences in the background and report the old count for a moment. Reading the count straight after submitList could hide a list that is about to fill, or show one that is about to become empty. The list in the state is already correct at that point.

Take a mission with the title "Brake gently", an empty objective and no tips. Under the present lines txtMissionTitle shows the title, txtMissionObjective receives "" and the adapter receives an empty list, while all three views keep the visibility they were inflated with. Under the new lines the title is VISIBLE, and the objective and the list are GONE. If the objective is three spaces, the present code shows a blank line and the new code hides the view. If a later state brings two tips, the list becomes VISIBLE again in that same render.

When all three values are empty, all three views are hidden and the dialog itself stays open, because nothing in the collector dismisses it. I considered dismissing the dialog in that case, but closing it could affect whoever waits for it, and it goes beyond the layout problem. The layout still has to be checked for two things: a fixed caption above the tips, which would now stand alone, and views constrained to the hidden ones, which may need a margin for the gone case.

A test should render a complete state and expect three visible views with unchanged texts. It should then cover an empty objective, a whitespace-only title and an empty tips list one at a time, so that each section is shown to be independent of the others. The most valuable case goes from an empty state to a full one and back, because it fails for any version that only hides or only shows. The header comment also needs a few sentences on this rule, since it currently describes the fallback values without saying how they appear.

@@ -4,11 +4,17 @@
  * model's state while the view is at least STARTED. It then writes the navigation arguments into
  * that state. The collector renders every state it receives, so the views follow the update.
  * Missing arguments fall back to empty strings and an empty list.
+ *
+ * The title, the objective text and the tips list are separate sections. A section without content
+ * is removed from the layout, so it leaves no gap in the sheet. This is decided again for every
+ * state, so a hidden section comes back as soon as a state brings content for it.
  */
 package com.syleno.enduser.ui.screens.features.driver_safety_challenge.mission_objective
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +48,13 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.txtMissionTitle.text = state.title
-                    binding.txtMissionObjective.text = state.desc
+                    binding.txtMissionTitle.renderText(state.title)
+                    binding.txtMissionObjective.renderText(state.desc)
+
                     adapter.submitList(state.tips)
+                    // Ask the state and not the adapter, whose item count may still be the old one
+                    // right after submitList.
+                    binding.objectiveTips.showSection(!state.tips.isNullOrEmpty())
                 }
             }
         }
@@ -66,4 +76,21 @@
 
     override fun isCancelable(): Boolean = false
 
+    /**
+     * Writes [content] into the view and shows the view only if there is something to read.
+     * The text is written in either case, so a hidden view never keeps the text of an earlier state.
+     */
+    private fun TextView.renderText(content: CharSequence?) {
+        text = content
+        showSection(!content.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view if [hasContent] is true and removes it from the layout otherwise.
+     * Both directions matter, because a state without content can be followed by one with content.
+     */
+    private fun View.showSection(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
